A conference carries its invitations as a list of rows, but it cannot say in words who is invited. Every screen that wants that line has to walk the list, allow for it being null, pick a name field and place the separators itself, and a row with only a real name is easily missed. The conference should be able to give the invited people as one line of text, with the separator chosen by the caller. Customer name comes first, real name stands in when it is blank, and nameless rows leave no gap. Existing fields keep their meaning.

The conference holds its invitations in confInvites, a public list of ConfInvitesBean, and the comment above the child lists says that each of them stays null until assigned. Each row has two name fields, customerName and realName, next to its numeric ids. That is all the class offers: data and no view of it. The step from rows to readable text is left to whoever holds the object.

That step has more in it than it seems. A reader must check the list for null, decide which of the two names counts, cope with a name that is null or blank, and put separators only between names that are really there. The meeting details screen already appends customerName row by row to a string buffer, so a null there comes out as the word null, and realName plays no part in that expression. A second screen would have to settle the same questions again.

I split the work along the two classes. Choosing a name concerns one row, so displayName belongs on ConfInvitesBean. Walking the list and joining concerns the conference, so inviteeNames belongs on ConfsResult and takes the separator as an argument. A fixed separator would be shorter to call, but one screen may want a comma and another a line break, and the data class has no basis for preferring either.

Preferring customerName keeps the choice that the details screen makes today, and realName only fills in when the first is null or blank. I considered showing both when both exist, but nothing in the row says how they relate, so a combined form would be my own invention. I also considered storing the finished text in a field. The list is public and can be reassigned or changed at any time, so a stored text could go stale, while building it on each call always reflects the current rows.

Take three rows and the separator ", ". The first has customerName "North desk", the second has a null customerName and realName " South desk ", and the third has both names empty. Appending customerName directly, as the details screen does now, gives "North desk", then "null", then nothing, with the second name lost. With the new method the result is "North desk, South desk": the second row falls back and is trimmed, and the third adds neither a name nor a separator. For a conference whose confInvites is null, the result is an empty string instead of an exception from the loop.

Some edges I settle on purpose. Two rows with the same name both appear, because they may be two different people and the ids are what would tell them apart. Order follows the list. Trimming uses String.trim, which removes ordinary spaces and control characters but not a full-width space, so a name made only of that character still counts as a name. The separator is appended as given, so passing null would print the word null between names; I leave that to the caller.

These objects are probably filled by a JSON mapper that works on the public fields. I add no field, so there is nothing new for it to read or write. I also keep get and is off the method names, so that a mapper which treats such methods as properties would not pick them up either. The comment on the child lists should say how a null confInvites is treated, and the comment on the invitation row should state which name is used. Callers that read customerName themselves get what they get today.

A test should pin down the null list, the empty list, a single row without any separator, the fallback to realName when customerName is null and when it is only spaces, and a nameless row placed first, in the middle and last. The first position matters most, because the separator depends on whether any text has been written yet and not on the row's index. One case with a different separator confirms that the argument is used.

@@ -56,7 +56,7 @@
     /**
      * Each of the four child lists stays null until assigned. The ConfJoinsEntity, ConfInvitesBean
      * and ConfAttachmentEntity samples all carry confId 112, which links them back to this
-     * conference.
+     * conference. inviteeNames treats a null confInvites as no invitations.
      */
     public List<MeetingContactEntity> confContacts;
     public List<ConfJoinsEntity> confJoins;
@@ -65,8 +65,31 @@
     public boolean showMonth;
 
     /**
+     * Names of the invited people in list order, joined by separator. Rows without a name are left
+     * out; the result is empty when there are no invitations or none of them has a name.
+     */
+    public String inviteeNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (confInvites == null) {
+            return names.toString();
+        }
+        for (ConfInvitesBean invite : confInvites) {
+            String name = invite.displayName();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Invitation row nested in the conference; it holds customerId, groupId, openId and userId but
-     * no join times.
+     * no join times. The name to show is customerName, with realName standing in when customerName
+     * is blank.
      */
     public static class ConfInvitesBean {
         /**
@@ -89,5 +112,18 @@
         public int openId;
         public String realName;
         public int userId;
+
+        /**
+         * The name to show for this row, without surrounding spaces: customerName, or realName when
+         * customerName is null or blank. Empty when neither holds a name.
+         */
+        public String displayName() {
+            String name = trimmed(customerName);
+            return name.isEmpty() ? trimmed(realName) : name;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
